Tapping a topic tag only works when the tag's context is the hosting activity itself. If the tag sits in a themed layout or a dialog, its context is a wrapper around that activity, and the tap crashes with a ClassCastException although the right activity is there. A tap should open the topic's section in those places too, so tags can be used wherever the design needs them.

At the end of the click handling, the tag takes getContext() and casts it straight to FlipboardActivity, then uses the result both to build the intent through section.createIntent and to call startActivity. The comment above the cast admits the limit: the context has to be the activity, or the cast fails. That is too strict for a view. Android routinely hands views a ContextThemeWrapper whose base is the activity, for example when a layout element carries its own theme or when the view is built with a dialog's context. The activity is present in those cases, only one or more layers down, and the cast never looks there.

Callers make this easy to run into. TopicSearchView creates its tags with its own getContext(), so a tag simply inherits whatever context its parent was given. The tag cannot control that, so the tolerance belongs here rather than in each caller. I want to walk the ContextWrapper chain through getBaseContext() until a FlipboardActivity turns up. Starting the intent from the raw context instead would avoid the startActivity half of the problem, but createIntent is passed a FlipboardActivity today and probably needs one, so resolving the real activity is the safer route.

The order of the loop's checks matters. An activity is itself a ContextWrapper, so the loop has to test for FlipboardActivity first and stop there; otherwise it would unwrap straight past the object it wants. With a tag whose context is the activity, the present cast succeeds, and the new loop body never runs, so the same activity comes back. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the new lookup takes one step down and returns the activity. Two nested wrappers just take two steps.

If no FlipboardActivity is in the chain, for instance when the tag is created with the application context, there is still nothing sensible to start the section from. I prefer to keep that a loud failure instead of silently swallowing the tap, since it is a programming mistake. The loop ends on the innermost context, which is not a ContextWrapper, and the final cast throws ClassCastException as it does now. Only the class named in the message can differ, because it is the innermost context rather than the outermost one. The source value "topic_tag" and the startActivity call on the activity stay as they are.

The comment about the context having to be a FlipboardActivity becomes false, so it goes, and the new rule is documented on the lookup itself. ContextWrapper needs an import. A test should pin down three cases: a tag built directly with the activity, one built with a ContextThemeWrapper around it, where the intent must be started from that same activity, and one with only the application context, which must still throw.

@@ -7,6 +7,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -155,10 +156,25 @@
             section.subtitle = ActionQueue.getAdCategory(feedItem.flintAd);
             section.headline = section.tocSection.remoteid;
         }
-        // The view's context must be a FlipboardActivity, because the cast fails otherwise.
-        FlipboardActivity activity = ((FlipboardActivity) getContext());
+        FlipboardActivity activity = findHostActivity();
         android.content.Intent intent = section.createIntent(activity, "topic_tag");
         activity.startActivity(intent);
     }
 
+    /**
+     * Finds the FlipboardActivity hosting this view. The view's context may be the activity itself
+     * or a wrapper around it, such as the ContextThemeWrapper of a themed layout or a dialog.
+     *
+     * @throws ClassCastException if there is no FlipboardActivity in the chain of contexts
+     */
+    private FlipboardActivity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so stop at the first FlipboardActivity instead of
+        // unwrapping past it.
+        while (!(context instanceof FlipboardActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FlipboardActivity) context;
+    }
+
 }
